The level grid falls out of step with the user in two situations. When the screen is recreated, for example after the device is rotated, the grid always jumps back to the first page (levels 1 to 12), wherever the user was. And when the user finishes a level in the study screen and comes back, the win marks on the current page stay as they were until the user pages away and back. The grid should come back on the page the user left, with win marks that match the current progress.

Right now the page shown is held only in `tempPage` and in the labels, tags and visibilities of the twelve reused buttons and images. `onCreate` builds a new `Select`, whose constructor calls `viewSelect(0)`. Nothing writes `tempPage` into the instance state. So when the activity is recreated, the new instance draws page 0 and sets `tempPage` to 0, and the page the user was on is lost.

The second gap has the same cause. `viewSelect` is the only code that reads `Content.getArray` to decide which win images are visible, and it runs only from the constructor and the arrow listeners. A level click starts `Study` but leaves this activity alive underneath. The study screen probably records wins through `Content`, but when the user comes back nothing redraws the page, so a level just won shows no mark.

Both needs can be met by one thing: redraw the current page whenever the activity resumes, and make sure `tempPage` holds the right page before that happens. `onResume` runs after every `onCreate` and after every return from `Study`. A single `select.viewSelect(tempPage)` there covers the fresh mark after study and the restored page after recreation. I considered calling `viewSelect` with the saved page straight from `onCreate` and adding a separate refresh elsewhere. That would draw twice on recreation and spread the same intent over two places. Setting `tempPage` in `onCreate` and leaving the drawing to `onResume` keeps one path.

For saving, `onSaveInstanceState` writes `tempPage` under a private key constant. In `onCreate` the value is read back only after `new Select(this)`, because the constructor's `viewSelect(0)` sets `tempPage = 0` and would overwrite it otherwise. The doc of `viewSelect` says only pages 0 to 4 match a branch and any other value changes nothing else. A stored value outside that range would leave the grid showing whatever the constructor drew while `tempPage` pointed elsewhere, which would confuse the arrows. So the restored value is accepted only if it is between 0 and 4, and otherwise the page stays 0.

Calling `viewSelect` again on the page already drawn has to be harmless. Each branch resets every win image to invisible before showing marks, and resets labels, tags and listeners, so redrawing pages 0 to 3 is idempotent. Page 4 sets the up arrow visible, hides buttons 1 to 11 and hides the down arrow again, which gives the same state. On a recreated activity the view is freshly inflated, so all buttons start visible and drawing page 4 hides the extra ones as it does today. Page 0 leaves the down arrow's visibility alone, and it is visible there anyway.

Two examples. The user is on page 2, which shows labels 25 to 36, and rotates the device. Today the new activity shows labels 1 to 12 and `tempPage` is 0. With the change, 2 is saved, restored after the `Select` is built, and `onResume` draws labels 25 to 36 with tags 24 to 35. In the second example the user on page 1 taps "13", whose tag is 12, wins, and presses back. Today `winImage[0]` keeps its old visibility. With the change, `onResume` reads `Content.getArray(12)` again and shows the mark if it is now 1.

Some things stay as they are. `onCreate` still calls `Content.setDays(0)` first, so a recreated screen resets the stored level just as a new one does. The arrow listeners and the back dialog are untouched. The comment on `tempPage` has to mention that it is now saved and redrawn on resume. The comment above `new Select(this)` in `onCreate` has to say that a saved page replaces page 0.

A test should pin down three things. First, that the existing check still holds: after `setup()` the view shows `win1` according to `Content.getArray(0)`, because `onResume` redraws page 0. Second, that recreating the activity after stepping down to page 2 leaves `btnLevel1` labelled "25". Third, that restoring onto page 4 leaves the other level buttons invisible and the down arrow hidden.

@@ -27,9 +27,12 @@
 	int width;
 	int height;
 	int temp;
+	/** Key under which tempPage is kept in the saved instance state. */
+	private static final String KEY_PAGE = "page";
 	/**
 	 * Page currently drawn by Select, from 0 to 4; each page branch syncs it to its page before
-	 * binding the arrow listeners, which then step it by one.
+	 * binding the arrow listeners, which then step it by one. It is saved with the instance state
+	 * and drawn again every time the activity resumes.
 	 */
 	int tempPage;
     String day = "";
@@ -42,14 +45,36 @@
         day = getIntent().getStringExtra("day");
 
 		// The Select constructor inflates the layout and draws page 0, so the grid is filled in
-		// before it becomes the content view.
+		// before it becomes the content view. A page saved before the activity was recreated
+		// replaces it in tempPage, and onResume draws that page.
 		select = new Select(this);
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			// viewSelect only draws pages 0 to 4, so anything else keeps the first page.
+			if (savedPage >= 0 && savedPage <= 4) {
+				tempPage = savedPage;
+			}
+		}
 		setContentView(select);
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display defaultDisplay = wm.getDefaultDisplay();
 		width = defaultDisplay.getWidth();
 		height = defaultDisplay.getHeight();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Study may have marked levels as won, and a recreated activity must return to its saved
+		// page, so the current page is drawn again from Content each time the screen returns.
+		select.viewSelect(tempPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, tempPage);
 	}
 
     /**
